The drop-down menus always draw their rows in dark gray and the selected row in a fixed blue. Screens that set their own content background through setContentBackgroundColor cannot match the row text to it. Callers need a way to choose both text colours for the two menus.

The row colour is decided in MenuAdapter.getView. It uses 0xFF23B4F3 when the position equals selectedId, and Color.DKGRAY otherwise. Both values are literals, so nothing outside the adapter can change them. The window already lets callers change the root background with setContentBackgroundColor and the row limit with setMaxCount. Text colour is one piece of appearance that is still fixed. Some screens set an overlay colour as the content background, so they probably want row text that fits it.

I want one window-level setter, setItemTextColors(color, selectedColor), that covers both menus. The two adapters are inner classes of the window, so getView can read two window fields directly. No per-adapter setter is needed. Per-menu colours would double the API for no clear use. I am not considering a custom row layout, because that would be far more than a colour option. The fields start at Color.DKGRAY and 0xFF23B4F3, so any caller that never calls the setter sees exactly what it sees today.

The setter can run while the window is showing, or after rows have already been built. So it calls notifyDataSetChanged on both firstAdapter and secondAdapter, and the visible rows redraw with the new colours. getView already resets the text colour on every recycled row, so a reused row cannot keep an old colour. The comment above setTextColor says the others are dark gray. That stops being true once the colour can change, so I reword it to point to the setter.

A test should check the defaults. With selectedId 1 and no call to the setter, row 1 is drawn in 0xFF23B4F3 and row 0 in Color.DKGRAY, the same as now. After setItemTextColors(Color.WHITE, Color.YELLOW), row 1 is yellow and row 0 is white. A test should also check the second menu, where selectedId is -1 after a first-menu click. There every row takes the plain colour, which is white in that case, because no position equals -1.

@@ -54,6 +54,11 @@
      * Upper bound on visible rows, applied in showAsDropDown.
      */
     private int maxCount = 6;
+    /**
+     * Text colours of the unselected rows and of the selected row in both menus.
+     */
+    private int itemTextColor = Color.DKGRAY;
+    private int selectedItemTextColor = 0xFF23B4F3;
 
     public DefaultExpandPopWindow(Context context, ToggleButton tab) {
         super(context);
@@ -175,6 +180,16 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Text colours of the rows in both menus; by default dark gray, and blue for the selected row.
+     */
+    public void setItemTextColors(int color, int selectedColor) {
+        itemTextColor = color;
+        selectedItemTextColor = selectedColor;
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Visible rows are the larger list's count clamped to 1..maxCount. For example, 3 and 9
@@ -307,8 +322,9 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(rowHeight / 3, 0, rowHeight / 3, 0);
             row.setText(first ? onGetFirstMenuItemText(position) : onGetSecondMenuItemText(position));
-            // The selected row gets its own colour and the others dark gray.
-            row.setTextColor(position == selectedId ? 0xFF23B4F3 : Color.DKGRAY);
+            // The selected row gets its own colour and the others the plain one, both set by
+            // setItemTextColors.
+            row.setTextColor(position == selectedId ? selectedItemTextColor : itemTextColor);
             return row;
         }
     }
